Nearby feed responses that arrive without a usable imprId still mark their items. Preload, main feed and inner feed all overwrite each item's requestId with the null or empty id and store the logPb under that same key. The main feed also replaces the item's logPbBean with one built from it. Unrelated responses then share one meaningless cache key, and any ids the items already carried are lost. When the imprId is null or empty, items should keep their requestId and logPbBean, and no logPb should be cached. Items must still be saved, and responses with a real imprId must behave as today.

After a response comes back, all three fetch paths walk awemeList and mark each item with the response's imprId. Preload and main feed first pass the item to saveAweme, then call updateRequestId, and finally assign aweme.requestId and write the logPb into ServiceHolder2.logPbCache. Inner feed only does the last two of those. The main feed has one extra step, which is to assign a new LogPbBean built from the same id.

The cause of the problem is that the id is checked for only one of these steps. The call to updateRequestId sits behind StringParser.isNotEmpty, so the code already recognises that imprId can be null or empty. The assignments right after it ignore that result, and the existing comment in the preload loop even says that requestId is set regardless and can become null. Inner feed has no check at all. A response without a usable id is therefore refused by the request id service but still applied to the items and to the cache.

Take a main feed response whose imprId is the empty string and whose awemeList holds two items with aid 101 and 102. Today both items are saved and updateRequestId is skipped, but each item gets requestId "" and a LogPbBean built from "". In addition, putJson is called twice with "" as the key. The next response with an empty imprId uses that same key, so two unrelated logPb values compete for one entry, and a later lookup by that key cannot tell them apart. If logPb itself is null, the items get a null requestId and putJson receives null for both arguments.

With the new behaviour, the same response still saves items 101 and 102 and does nothing else to them. Their requestId and logPbBean stay as they were when the response was parsed, and putJson is not called. If imprId is "abc" instead, the result is the same as today: updateRequestId receives 0, "10132" and "abc" for the first item, the item gets requestId "abc" and a matching LogPbBean, and the logPb is cached under "abc".

I want the decision about what counts as a usable id to be made once per response, before the loop. A small private function, usableImprId, returns the imprId if StringParser.isNotEmpty accepts it and null otherwise. Each path then tests that single value, and everything that depends on the id goes inside the test. I keep StringParser.isNotEmpty as the judge because it is the check that already guards updateRequestId, so the service, the items and the cache cannot disagree about which ids are valid.

Another option is to repeat the isNotEmpty condition around each assignment in every loop. That would fix the symptom, but it would leave three copies of the rule, and a missing copy is exactly how inner feed ended up without one. Moving the whole loop into one shared function is also possible, but the paths really do differ: inner feed does not save items, and only the main feed attaches a LogPbBean. Such a function would need flags for those differences and would be harder to read than three short loops.

The save must stay outside the new condition. An item is still valid content when its response has no id, and skipping saveAweme for it would turn a tracking problem into missing data. I also keep the order within each item: save first, then update the request id, then assign the fields and write the cache. That way, responses with a real id go through the same sequence of calls as before.

The null check on IRequestIdService has to remain separate from the check on the id. When the service is not found but the imprId is valid, the items must still get their requestId and the logPb must still be cached, as happens now. A safe call on requestIdService inside the id condition expresses this directly. An empty or null awemeList still caches nothing, because the cache write stays inside the loop; I see no reason to alter that here.

The signatures and the constructor do not change, so the code that creates NearbyRepository2 without arguments and the continuation classes that take it as a parameter are unaffected. What a consumer can notice is that an item from a response without an id keeps its own requestId instead of having it wiped. Code that reads requestId probably copes with either value, but it is worth checking that nothing relies on the empty string. The header comment and the comments in the loops describe unconditional stamping, so they need to be corrected as well.

Tests should cover each path with a null logPb, an empty imprId and a normal imprId. For the first two, they should give an item a requestId beforehand and assert that it survives, that putJson is never called, and, for preload and main feed, that saveAweme still runs for every item. The main feed test should also assert that an existing logPbBean is left in place. For the normal id, the tests should pin the current calls and values, including the case where IRequestIdService is null.

@@ -2,9 +2,10 @@
  * Fetches nearby-feed pages for preload, main feed and inner feed, then post-processes each
  * response before returning it. Every path takes a start time, sends personalizedOff only when
  * compliance reports isPersonalized(false), calls NearbyApi with its own body type and reports
- * timing and response to LocationNetTracker. Items in awemeList are then stamped with the
- * response's imprId and the logPb is cached under that id; only the preload and main paths also
- * save items through IAwemeService and update request ids.
+ * timing and response to LocationNetTracker. When the response has a non-empty imprId, items in
+ * awemeList are then stamped with it and the logPb is cached under that id; without one the items
+ * keep the ids they came with and nothing is cached. Only the preload and main paths also save
+ * items through IAwemeService, with or without an imprId, and update request ids.
  */
 package app.ui
 
@@ -26,6 +27,14 @@
  * Handles data fetching.
  */
 class NearbyRepository2 : NearbyRepository {
+
+    /**
+     * Returns the response's imprId, or null when it is missing or empty and so must not be used
+     * to stamp items or as a logPb cache key.
+     */
+    private fun usableImprId(response: NearbyRevampResponse): String? {
+        return response.logPb?.imprId.takeIf { StringParser.isNotEmpty(it) }
+    }
 
     /**
      * Fetch preload data.
@@ -57,17 +66,18 @@
         val awemeService = ServiceManager.get().getService(IAwemeService::class.java)
         val requestIdService = ServiceManager.get().getService(IRequestIdService::class.java)
 
+        val imprId = usableImprId(response)
         response.awemeList?.forEach { aweme ->
+            // Items are saved even when the response has no usable imprId.
             awemeService.saveAweme(aweme)
-            // The request id is updated only when imprId is non-empty and IRequestIdService was
-            // found; requestId below is set regardless, so it can become null.
-            if (StringParser.isNotEmpty(response.logPb?.imprId) && requestIdService != null) {
-                requestIdService.updateRequestId(0, "${aweme.aid}32", response.logPb?.imprId)
+            if (imprId != null) {
+                // Only this update depends on IRequestIdService being found.
+                requestIdService?.updateRequestId(0, "${aweme.aid}32", imprId)
+                aweme.requestId = imprId
+                // Every item writes the same imprId key with the same logPb; an empty or null
+                // awemeList caches nothing.
+                ServiceHolder2.logPbCache.putJson(imprId, response.logPb)
             }
-            aweme.requestId = response.logPb?.imprId
-            // Every item writes the same imprId key with the same logPb; an empty or null
-            // awemeList caches nothing.
-            ServiceHolder2.logPbCache.putJson(response.logPb?.imprId, response.logPb)
         }
         return response
     }
@@ -104,15 +114,16 @@
         val awemeService = ServiceManager.get().getService(IAwemeService::class.java)
         val requestIdService = ServiceManager.get().getService(IRequestIdService::class.java)
 
+        val imprId = usableImprId(response)
         response.awemeList?.forEach { aweme ->
             awemeService.saveAweme(aweme)
-            if (StringParser.isNotEmpty(response.logPb?.imprId) && requestIdService != null) {
-                requestIdService.updateRequestId(0, "${aweme.aid}32", response.logPb?.imprId)
+            if (imprId != null) {
+                requestIdService?.updateRequestId(0, "${aweme.aid}32", imprId)
+                aweme.requestId = imprId
+                // Only the main-feed path also attaches a LogPbBean built from imprId.
+                aweme.logPbBean = LogPbBean(imprId)
+                ServiceHolder2.logPbCache.putJson(imprId, response.logPb)
             }
-            aweme.requestId = response.logPb?.imprId
-            // Only the main-feed path also attaches a LogPbBean built from imprId.
-            aweme.logPbBean = LogPbBean(response.logPb?.imprId)
-            ServiceHolder2.logPbCache.putJson(response.logPb?.imprId, response.logPb)
         }
         return response
     }
@@ -151,10 +162,13 @@
         LocationNetTracker.track(null, NearbyRevampRequest(startTs, response, eventType))
 
         // No saveAweme or request-id update here; items only get requestId and the logPb cache
-        // entry.
+        // entry, and neither when the response has no usable imprId.
+        val imprId = usableImprId(response)
         response.awemeList?.forEach { aweme ->
-            aweme.requestId = response.logPb?.imprId
-            ServiceHolder2.logPbCache.putJson(response.logPb?.imprId, response.logPb)
+            if (imprId != null) {
+                aweme.requestId = imprId
+                ServiceHolder2.logPbCache.putJson(imprId, response.logPb)
+            }
         }
         return response
     }
